Push registration relies entirely on the endpoint ARN kept on the device. If that endpoint no longer exists at SNS, every later registration fails and the device stays without pushes until its stored data is cleared. The reverse case fails too: with no ARN kept, but an endpoint at SNS that already holds this token with other user data, creation is refused each time. Registration should recover from both by itself, ending with one current endpoint whose ARN is kept. Any other SNS error should still reach the caller as it does now.

The present registration makes a single decision, based on whether `AppPreferences` holds an endpoint ARN. With none, it calls `createPlatformEndpoint` and stores the ARN from the result. With one, it calls `setEndpointAttributes` on it with the token, the custom user data and `Enabled` set to true. Each branch assumes that what the device remembers and what SNS holds agree, and neither has an answer for the case where they do not.

The first mismatch is a kept ARN whose endpoint has been deleted at SNS, for instance by a cleanup of dead endpoints on the server side. `setEndpointAttributes` then throws `NotFoundException`, which leaves the method. Nothing in that branch touches the stored ARN, so the next registration reads the same value, takes the same branch and fails the same way. The device cannot get out of this state by retrying.

The second mismatch is the opposite one. No ARN is kept, yet SNS already has an endpoint for this token. That can happen if the process dies after the create call succeeds but before the ARN is stored, or if preferences are cleared while the token survives. When the custom user data is the same as before, SNS simply returns the existing ARN. When it differs, SNS rejects the call with `InvalidParameterException`. Our user data changes with identity and favourites, so a difference is quite likely, and the rejection repeats as long as the difference lasts.

For the deleted endpoint, the sensible reaction is to fall back to creation when the update reports that the endpoint is not found. I considered asking SNS for the endpoint's attributes first and updating only on a difference. That adds a request to every registration, still leaves a gap between the check and the update, and needs the same exception handling anyway. Trying the update and reacting to `NotFoundException` costs nothing in the normal case.

For the refused creation, the only place SNS reveals the existing endpoint is the error text, which reads like "Endpoint arn:... already exists with the same Token, but different attributes". Parsing a message is not pretty, but listing all endpoints of the platform application to search for a token would be slow and would probably need permissions an app client should not have. So I take the ARN out of the message with one pattern, ignoring case because the spelling of "token" is not something I want to depend on, and I accept any ARN rather than pinning the partition or region.

Once the ARN is known, the existing endpoint has to receive the current user data, otherwise the sender keeps addressing the old identity or the old segments. That is exactly what the update already does, so both operations become private helpers: `createEndpoint` and `updateEndpoint`. Creation uses the update when it takes over an endpoint, and registration uses creation when an update finds nothing. The chain does not loop, because the update never calls back into creation.

Take a kept ARN ending in `endpoint/GCM/app/1111`, whose endpoint has been deleted, and a token `t1`. Today the method sends the attributes to `1111`, `NotFoundException` goes to the caller, and `1111` stays stored. With the new lines the same exception leads to a create request for `t1` under the platform application passed in as `arn`. If SNS answers with an endpoint ending in `2222`, that ARN replaces `1111`, and the next registration updates `2222` directly.

Now take no kept ARN, token `t1`, and an SNS endpoint ending in `3333` that holds `t1` with an empty segment list, while the user has since picked one segment. Today the create call throws and nothing is stored. With the new lines the message yields the ARN ending in `3333`, the update writes the new user data and enables the endpoint, and only then is the ARN stored. A device that has neither an ARN nor an endpoint still makes one create call and stores its result.

The order of update and store matters in the takeover. If the update fails, for example because the network drops, nothing has been stored and the next registration starts again from creation. Likewise, when re-creation after a missing endpoint fails, the stale ARN is still there, which is harmless: the next attempt meets `NotFoundException` again and tries creation once more. I therefore see no need to clear the stored value in between.

Errors outside these two cases must not be swallowed. `InvalidParameterException` also covers a malformed token or oversized user data, and those messages do not match the pattern, so the lookup returns null and the original exception is rethrown. An `InvalidParameterException` from the update of a kept endpoint is not caught either, so a new token that SNS already associates with a different endpoint still surfaces as it does now. Handling that would mean choosing between two live endpoints, which is a separate decision.

Two services extend this class, so the signature of `register` stays as it is and the helpers are private, which keeps them from clashing with anything the subclasses define. The visible difference for callers is that two exceptions which used to escape are now resolved, at the price of one or two further requests in those rare cases. The comment on `register` describes only the first call and later updates, so it has to mention both recoveries.

Tests with a mocked SNS client should pin down a few things. An update that throws `NotFoundException` leads to one create call and the new ARN being kept. A create call refused with the "already exists" text leads to an update of the ARN named there, with the current user data, and that ARN being kept. A create call refused for any other reason passes the same exception on and stores nothing. The plain first registration and the plain update should each make exactly one request.

@@ -6,6 +6,8 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.telranor.sdk.BFanApiClient;
 import com.telranor.sdk.model.User;
@@ -19,6 +21,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,12 @@
      * Presigned S3 links stay valid for one hour.
      */
     private static final long S3_URL_EXPIRATION_TIME = 60 * 60 * 1000;
+
+    /**
+     * Error text of SNS when another endpoint already holds the token; names the ARN of it.
+     */
+    private static final Pattern EXISTING_ENDPOINT_PATTERN =
+            Pattern.compile("Endpoint (arn:\\S+) already exists with the same token", Pattern.CASE_INSENSITIVE);
 
     public abstract void initialize(IOnFinishInitialize callback);
 
@@ -55,7 +65,9 @@
     /**
      * Registers the push token of this device at the SNS platform application. The first call
      * creates the endpoint and keeps its ARN; later calls update that endpoint, so a new token or
-     * new favourites replace the old ones. The custom user data tells the sender which identity
+     * new favourites replace the old ones. An endpoint that is gone at SNS is created again, and
+     * one that SNS already has for this token is taken over instead of creating a second one.
+     * The custom user data tells the sender which identity
      * and which favourite segments the device belongs to. Without a token there is nothing to
      * register. Network call: not on the main thread.
      */
@@ -67,20 +79,48 @@
         String customUserData = getPushCustomUserData();
         String endpointArn = AppPreferences.getInstance().getEndPointArn();
         if (TextUtils.isEmpty(endpointArn)) {
+            createEndpoint(amazonSNSClient, token, arn, customUserData);
+            return;
+        }
+
+        try {
+            updateEndpoint(amazonSNSClient, endpointArn, token, customUserData);
+        } catch (NotFoundException e) {
+            // The endpoint was deleted at SNS, the kept ARN has to be replaced.
+            createEndpoint(amazonSNSClient, token, arn, customUserData);
+        }
+    }
+
+    /**
+     * Creates the endpoint and keeps its ARN. SNS refuses this when it has an endpoint with the
+     * same token but other user data; that endpoint is then updated and its ARN kept.
+     */
+    private void createEndpoint(AmazonSNSClient amazonSNSClient, String token, String arn, String customUserData) {
+        String endpointArn;
+        try {
             CreatePlatformEndpointResult result = amazonSNSClient.createPlatformEndpoint(new CreatePlatformEndpointRequest()
                     .withPlatformApplicationArn(arn)
                     .withToken(token)
                     .withCustomUserData(customUserData));
-            AppPreferences.getInstance().setEndPointArn(result.getEndpointArn());
-        } else {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("Token", token);
-            attributes.put("CustomUserData", customUserData);
-            attributes.put("Enabled", "true");
-            amazonSNSClient.setEndpointAttributes(new SetEndpointAttributesRequest()
-                    .withEndpointArn(endpointArn)
-                    .withAttributes(attributes));
+            endpointArn = result.getEndpointArn();
+        } catch (InvalidParameterException e) {
+            endpointArn = getExistingEndpointArn(e);
+            if (endpointArn == null) {
+                throw e;
+            }
+            updateEndpoint(amazonSNSClient, endpointArn, token, customUserData);
         }
+        AppPreferences.getInstance().setEndPointArn(endpointArn);
+    }
+
+    private void updateEndpoint(AmazonSNSClient amazonSNSClient, String endpointArn, String token, String customUserData) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("Token", token);
+        attributes.put("CustomUserData", customUserData);
+        attributes.put("Enabled", "true");
+        amazonSNSClient.setEndpointAttributes(new SetEndpointAttributesRequest()
+                .withEndpointArn(endpointArn)
+                .withAttributes(attributes));
     }
 
     /**
@@ -108,6 +148,14 @@
     }
 
     /**
+     * ARN of the endpoint that already holds the token, or null if the error has another reason.
+     */
+    private String getExistingEndpointArn(InvalidParameterException e) {
+        Matcher matcher = EXISTING_ENDPOINT_PATTERN.matcher(e.getMessage());
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Expiration date of a presigned S3 link made now.
      */
     Date getS3ExpirationTimeUrl() {
